The refresh test checks that two new records land in front, newest first, ahead of the former first item. When one of these order checks fails, the report names only the single position and gives no view of the whole list. A failure should show every seq in adapter order.

The refresh test appends seqs 201 and 202 to the served data and clicks the header row. It waits until the adapter holds 12 items, then checks positions 0, 1 and 2 one at a time against "202", "201" and "114". Each check is a bare assertEquals, so a failure shows one expected and actual pair and nothing else. Suppose refresh puts the new records oldest first, so the list reads 201, 202, 114 and so on. The report today is just "expected:<20[2]> but was:<20[1]>". From that alone I cannot tell whether the records are swapped, appended at the end, or duplicated further down.

I want to describe the whole list once and pass that description as the message to each order check. A small private helper, seqs, walks the adapter from 0 to getCount() - 1 and joins each item's getSeq() with commas. The test calls it once after the wait, stores the result, and passes it to all three assertions. For the swapped case above, the report becomes "seqs [201,202,114,...] expected:<20[2]> but was:<20[1]>". That shows straight away that both new records are in front but in the wrong order. I do not use logging, because a log line would sit apart from the failure. I also do not dump the list on every run, because it only matters when a check fails.

The helper takes the list as a parameter rather than reading the field, so other tests can later use it on a restarted list. Only the messages change: the expected values, the positions and the assertion kinds stay as they are, so no check gets looser. The string is built after Await.until returns, so it describes the same 12-item adapter that the assertions read. It does not reflect any earlier partial state.

If seqs throws because an item is missing, the adapter count and its items disagree, and that is worth failing on anyway. The comment about no duplicates still holds as written. The dumped list now lets a reader confirm that point directly when a check fails.

@@ -67,6 +67,18 @@
 		return (NewsSelfStock) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Lists the seqs in adapter order, so a failed order check shows the whole list it saw.
+	private static String seqs(NewsSelfStock list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.adapter.getItem(i).getSeq());
+		}
+		return "seqs [" + sb + "]";
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -108,11 +120,12 @@
 		// Position 0 is the header row, which runs refresh.
 		news.performItemClick(null, 0, 0);
 		Await.until(() -> news.adapter.getCount() == 12);
-		assertEquals("202", news.adapter.getItem(0).getSeq());
-		assertEquals("201", news.adapter.getItem(1).getSeq());
+		String order = seqs(news);
+		assertEquals(order, "202", news.adapter.getItem(0).getSeq());
+		assertEquals(order, "201", news.adapter.getItem(1).getSeq());
 		// The two new records come first, newest seq first, ahead of the former first item. The
 		// list grows only to 12, with no duplicates.
-		assertEquals("114", news.adapter.getItem(2).getSeq());
+		assertEquals(order, "114", news.adapter.getItem(2).getSeq());
 	}
 
 	@Test
